The account terms screen only gets its list rows back once its view is built. If state is saved before that point, saving crashes and the rows would be lost. Already loaded terms should survive a restore and a further save, with or without a view.

At present mAccountTermsListAdapter comes into being inside onActivityCreated, and the saved rows go back into it there too, after super.onActivityCreated has run. onSaveInstanceState, however, calls getValuePairs on that adapter unconditionally. The platform can create a fragment from saved state without ever building its view, for instance when it is detached or sits on the back stack, and can then ask it to save again. The adapter field is still null at that moment. AccountTermsActivity simply adds the fragment, so the ordinary path does reach onActivityCreated, but the fragment should not depend on that.

There is a quieter effect of the same ordering. isLoaded tells the base class whether the adapter holds rows, yet while super.onActivityCreated runs on a recreated fragment the rows are not back. If the base class decides there whether to start loading, which is probable but still has to be checked, it fetches terms that the saved state already contains.

Both stem from tying data to the view's lifecycle, so I create the adapter and restore its rows in onCreate, and leave onActivityCreated with only the job of attaching the adapter to the ListView. Merely testing for null when saving would stop the crash but write nothing, and the rows from the earlier state would be gone after the next recreation. getActivity() is already available in onCreate, so the adapter can be built the same way. I keep the null check around its creation, so an instance that already has an adapter keeps its rows.

Take a saved array of 7 rows and a fragment recreated without a view. Today the adapter stays null and the next save throws a NullPointerException; afterwards onCreate puts the 7 rows in the adapter and the next save writes them again. With state saved before loading, the array is null, the restore skips it as now, and the next save stores null again. A test should pin down both cases, plus a normal recreation where the ListView shows the restored rows once its view is built.

@@ -2,7 +2,7 @@
  * Loads an account's terms through the TaskProvider given to TaskManagerFragment and shows them as
  * one flat list. Each presentation model adds a header row followed by its label/value rows. The
  * rows live in the adapter, are saved with the instance state and are restored in
- * onActivityCreated. isLoaded reports to the base class whether the adapter already holds rows.
+ * onCreate. isLoaded reports to the base class whether the adapter already holds rows.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -57,14 +57,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The adapter is created only once per fragment instance, so rows survive a view being
-        // recreated on the same instance.
+        // recreated on the same instance. It is filled here and not in onActivityCreated, because
+        // a fragment can be restored and saved again without its view ever being created.
         if (mAccountTermsListAdapter == null) {
             mAccountTermsListAdapter = new LabelValueAdapter(getActivity());
         }
-        ((ListView) getView().findViewById(R.id.list)).setAdapter(mAccountTermsListAdapter);
         if (savedInstanceState != null) {
             // State saved before loading holds no pairs, so restoring only applies non-null pairs.
             LabelValuePair[] array = (LabelValuePair[]) getSerializable(DATA_DATASET, savedInstanceState);
@@ -75,6 +75,12 @@
                 mAccountTermsListAdapter.setValuePairs(accountTerms);
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ((ListView) getView().findViewById(R.id.list)).setAdapter(mAccountTermsListAdapter);
     }
 
     @Override
@@ -106,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapter exists from onCreate on, so this does not depend on the view.
         // Before any data arrives this saves null, which the restore path skips.
         outState.putSerializable(DATA_DATASET,mAccountTermsListAdapter.getValuePairs());
     }
